The permission helper can say whether the app has usage access, but when the answer is no it offers nothing further. Usage access is not granted through a normal runtime prompt. The user has to switch it on in system settings, so each screen that needs it must work out alone how to get there. Let the helper take the user to the right settings screen, as close to this app's own entry as the Android version allows, and tell the caller whether a screen really opened. The existing check and the go-home action must behave as they do now.

The header comment sums up what this class offers: it checks the usage-stats app op for the current package, and it sends the user to the launcher. Between those two there is a gap. hasUsageStatsPermission gives a boolean, and a caller who gets false has no companion call that helps the user change that answer. Usage access is a special access the user toggles in system settings, so requestPermissions is no way out either.

The knowledge a caller would need is small but easy to get wrong: which settings action to use, that a package may be named only on newer versions, and that some devices have no matching screen at all. That belongs beside the check, not in each activity. I add openUsageAccessSettings, which takes a Context as hasUsageStatsPermission does, so the same argument serves both calls. The comment on the check points to it, and the header mentions the new ability.

I considered making the check open the settings itself when the answer is false. That would turn a harmless question into navigation, and anyone polling it, for instance on resume, would be thrown out of the app repeatedly. Following goToHome and taking a ShadowActivity is the other obvious shape, but nothing here needs to finish an activity, and a plain Context is more widely usable. GameListActivity calls goToHome(this), and that signature is left alone.

A plain Context brings one obligation: starting an activity from something that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. The private helper startSettingsScreen sets that flag on every intent it launches. The cost is that settings opens as its own task even when an activity is the caller, which is acceptable for a system screen the user leaves with back or through recents. It also means no activity result is delivered, so callers should ask hasUsageStatsPermission again when they resume.

The version limits follow the platform. The check's own comment says that below API 19 nothing is checked and the answer is true, so there the new method returns false without starting anything, because there is nothing to grant. From API 29 on, the usage access action may carry a package URI that leads to that app's page, so I try this first and fall back to the general list. Between 19 and 28 only the list is asked for. The action constant was published in API 21, but it is a compile-time string, so on 19 and 20 the call either finds a screen or reports false.

Take an app named com.example.app on API 30. Today a false from the check leads nowhere in this class. With the new method, the first intent carries package:com.example.app; if it starts, the result is true and the list is never requested. If it throws, the list is started instead, and its outcome is the result. On API 26 the same call goes straight to the list, and on API 18 it returns false at once.

Failures are handled in the manner the goToHome comment describes, with exceptions printed and not passed on. The difference is that the helper also returns false, since a caller who sees nothing happen should be able to show instructions instead. Catching Exception covers both a missing activity and a vendor build that refuses the launch. A true result means only that the launch was accepted, not that the user granted anything, and the comment on the method speaks of starting a screen for that reason.

A test should pin down the intents with a recording Context: one intent with the package data on API 29 or later, a second one without data when the first throws, a single one without data on API 26, and none on API 18. It should check that each carries the new-task flag, and that the result is false when every start throws. The package page itself varies between vendors, so I would still try it by hand on a real device.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the current package holds the usage-stats app op, and sends the user to the
- * launcher. ApplicationInfo is looked up through Shadow's PackageManagerInvokeRedirect with this
- * class's class loader.
+ * Checks whether the current package holds the usage-stats app op, opens the system screen where
+ * the user can grant it, and sends the user to the launcher. ApplicationInfo is looked up through
+ * Shadow's PackageManagerInvokeRedirect with this class's class loader.
  */
 package app.util2;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tencent.shadow.core.runtime.PackageManagerInvokeRedirect;
 import com.tencent.shadow.core.runtime.ShadowActivity;
@@ -21,7 +23,7 @@
 
 public class PermissionUtils {
     /**
-     * 查看是否有使用情况访问权限
+     * 查看是否有使用情况访问权限；没有时可调用 {@link #openUsageAccessSettings(Context)} 让用户去授权
      */
     public static boolean hasUsageStatsPermission(Context context) {
         // Below API 19 nothing is checked and the answer is true. From 19 on only MODE_ALLOWED
@@ -45,6 +47,26 @@
 
 
     /**
+     * Opens the system screen where the user can grant usage access. From API 29 on the page of
+     * this package is tried first, with the list of all apps as the fallback. Returns false if no
+     * screen could be started, and below API 19, where there is nothing to grant.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettingsScreen(context, appIntent)) {
+                return true;
+            }
+        }
+        return startSettingsScreen(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+
+    /**
      * Starts the launcher's home screen, then finishes the given activity; exceptions from either
      * call are only printed.
      */
@@ -60,6 +82,22 @@
     }
 
 
+    /**
+     * Starts the intent in a new task, so that the context need not be an activity. An exception
+     * is printed and reported as false.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public static ApplicationInfo getApplicationInfo_shadow(PackageManager pm , java.lang.String packageName, int flags) throws PackageManager.NameNotFoundException {
         return PackageManagerInvokeRedirect.getApplicationInfo(PermissionUtils.class.getClassLoader(), packageName, flags);
     }
